When a toolbar that is not allowed to be vertical gets dragged onto a side edge, it always snaps back to the top of its container. For a toolbar that lives at the bottom of a window, that is the wrong place: one stray drag moves it from the bottom to the top, and the user cannot get it back. Let callers choose whether such a toolbar returns to the top or the bottom edge. Keep the top edge as the default so existing toolbars behave exactly as they do now.

Today `mouseReleased` is the only place that enforces the `canBeVertical` flag. When a drag ends and the toolbar is vertical but vertical is not allowed, it does four things in order. It takes the parent container, removes the toolbar from it, sets the orientation to horizontal, and adds the toolbar back with `parent.add( "North", this )`. After that the parent is validated and the indents are reapplied. The return edge is the literal string "North", and nothing a caller does can change it.

That hard-coded edge is the gap. The class is clearly meant to serve more than one kind of bar. The program builds both a horizontal "Toolbar" and a vertical "Flashcard" bar, and it turns off vertical placement on the middle toolbar it gets from the coordinator. A bar that forbids vertical placement is a natural fit for a status-style strip along the bottom of a window. For such a bar, the fallback sends it to the wrong place. If it is dragged to the west edge with vertical disallowed, it comes back as a horizontal bar at the top, never at the bottom where it started.

What I want is a small option on the toolbar: the edge of the parent that the bar returns to when it is forced back to horizontal. Only two values make sense for a horizontal bar, the north and south edges of a border layout. I will store the choice in a new private field that defaults to `BorderLayout.NORTH`. `mouseReleased` will pass that field to `parent.add` in place of the literal string. The field gets a public setter, `setHorizontalDockingEdge`, and a matching getter. Callers have to use these names, so the task text does not need to avoid them.

I use the `BorderLayout` constants rather than inventing a new set of values. The existing call already depends on border-layout constraint strings, so a caller who configures the edge will probably think in those terms. `BorderLayout.NORTH` is the string "North", so with the default the call becomes `parent.add( "North", this )` in effect, the same call as today. That keeps every present caller's behaviour unchanged without any special case. It needs a new import of `java.awt.BorderLayout`, which sits with the other `java.awt` imports.

I considered taking an int, `SwingConstants.NORTH` or `SOUTH`, to match how the constructor takes its orientation. But then `mouseReleased` would need a translation step from the int to a constraint string. That adds a place for a mismatch and buys nothing. The string constants already are the constraint. The file's other setters reject bad input with `IllegalArgumentException` and a lowercase sentence message. The new setter follows that pattern and accepts only `BorderLayout.NORTH` and `BorderLayout.SOUTH`, compared with `equals`.

Other edges are rejected on purpose. West or east would put a horizontal bar on a side edge, which defeats the flag. Center would replace whatever content sits in the middle of the container. The relative constants `PAGE_START` and `PAGE_END` are tempting, but they are different strings ("First" and "Last"). Accepting them would mean reasoning about how the parent's layout mixes absolute and relative constraints. That is out of scope for a small option. A null edge fails both `equals` checks, so it is rejected by the same test with no separate guard.

The setter only records the choice and does not move the toolbar right away. That matches `setCanBeVertical`, whose comment already says the flag is only applied at the next mouse release. Redocking immediately from a setter would also be odd: the toolbar may not have a parent yet when it is configured. `setHorizontalIndent` does apply its value right away, but only inside the toolbar itself, through `updateIndents`. It never touches the parent, so it is not a precedent for moving the bar between edges.

A few comments have to follow the behaviour. The comment at the top of `mouseReleased` says the bar "is moved back to the north edge as a horizontal bar". That becomes false once the edge is configurable, so I will reword it to name the docking edge and its north default. The inline comment before the `add` call, "located on the north side", changes the same way. I will also add a sentence to the class Javadoc so a reader of the class summary learns where a forbidden vertical drag ends up.

Two examples. Take a toolbar with `setCanBeVertical( false )` and no docking edge set, dragged to the left edge. Today `getOrientation()` returns `SwingConstants.VERTICAL`, the condition holds, and the bar is added under "North". With the new lines `horizontalDockingEdge` is still `BorderLayout.NORTH`, which is "North", so the outcome is identical. Now take the same toolbar after `setHorizontalDockingEdge( BorderLayout.SOUTH )`. Today that call does not exist. With the new lines the bar is re-added under "South" and laid out horizontally. `updateIndents` then applies `horizontalIndent` as the separator width, exactly as it would at the top.

One edge case deserves a thought. A border layout holds one component per constraint. If the parent already has something at the south edge, adding the toolbar there displaces that component from the layout slot. The north edge has the same weakness today. I will not try to guard against it: choosing an edge that is free is the caller's responsibility, just as it is now for north. The getter simply returns the stored string, so code that lays out other components can check which edge the toolbar will claim.

Nothing else in the file has to change. The constructor, the indent setters and getters, and `updateIndents` do not care which edge the bar sits on. The other mouse listener methods stay empty. The coordinator's calls to `setHorizontalIndent` and the existing `setCanBeVertical( false )` call keep compiling and keep their behaviour, because the default edge reproduces today's literal.

A test should pin down four things. First, the getter returns `BorderLayout.NORTH` on a freshly constructed toolbar. Second, the setter accepts `BorderLayout.SOUTH` and `BorderLayout.NORTH`, and the getter reflects the last value set. Third, the setter throws `IllegalArgumentException` for `BorderLayout.WEST`, `BorderLayout.CENTER`, an arbitrary string and null, leaving the stored edge unchanged. Fourth, a behavioural test: place the toolbar in a panel with a `BorderLayout`, set it vertical with `canBeVertical` false and the edge set to south, and send a synthetic mouse release. Afterwards the panel's layout should report the toolbar at the south constraint with horizontal orientation.

@@ -1,5 +1,6 @@
 package com.syteza.application.basic;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -11,6 +12,8 @@
 /**
  * A JToolBar that does not allow you to drag it up or down to change the
  * orientation.
+ * When the toolbar is not allowed to be vertical and is dragged onto a side,
+ * it is redocked horizontally on a configurable edge (north by default).
  *
  */
 public class CustomJToolBar extends JToolBar implements MouseListener {
@@ -33,6 +36,13 @@
      * toolbar is in the horizontal orientation.
      */
     private int horizontalIndent = 0;
+
+    /**
+     * Stores the edge of the parent container that the toolbar is docked on
+     * when it has to be forced back into the horizontal orientation. This is
+     * either BorderLayout.NORTH or BorderLayout.SOUTH.
+     */
+    private String horizontalDockingEdge = BorderLayout.NORTH;
 
     /**
      * Creates a new, empty toolbar.
@@ -87,6 +97,45 @@
     }
 
     /**
+     * Sets the edge of the parent container that the toolbar is moved to when
+     * it has been dragged into a vertical position but is not allowed to be
+     * vertical. The default is the north edge.
+     *
+     * @param edge the edge to dock on - valid values are: BorderLayout.NORTH
+     *             and BorderLayout.SOUTH
+     *
+     * @throws IllegalArgumentException if an edge other than the north or
+     *                                  south edge is specified
+     */
+    public void setHorizontalDockingEdge( String edge )
+        throws IllegalArgumentException {
+
+        // Ensure that the edge is one that a horizontal toolbar can use.
+        if ( !BorderLayout.NORTH.equals( edge ) &&
+             !BorderLayout.SOUTH.equals( edge ) )
+            throw new IllegalArgumentException( "the docking edge must be " +
+                    "either BorderLayout.NORTH or BorderLayout.SOUTH." );
+
+        // Save the edge for the next time the toolbar has to be redocked.
+        // Like setCanBeVertical, this does not move the toolbar right away.
+        horizontalDockingEdge = edge;
+    }
+
+    /**
+     * Returns the edge of the parent container that the toolbar is moved to
+     * when it has been dragged into a vertical position but is not allowed to
+     * be vertical.
+     *
+     * @return either BorderLayout.NORTH or BorderLayout.SOUTH
+     *
+     * @see     #setHorizontalDockingEdge
+     * @see     #setCanBeVertical
+     */
+    public String getHorizontalDockingEdge() {
+        return horizontalDockingEdge;
+    }
+
+    /**
      * Sets the amount of space that should be used to indent the toolbar from
      * the left when the toolbar is in the horizontal orientation.  This
      * method does <b>NOT</b> affect the indent in the vertical orientation.
@@ -194,8 +243,9 @@
     public void mouseReleased( MouseEvent e ) {
 
         // Runs when a drag of the toolbar ends. If the toolbar has been docked vertically but
-        // vertical is not allowed, it is moved back to the north edge as a horizontal bar. The
-        // indents are then reapplied for whatever orientation it now has.
+        // vertical is not allowed, it is moved back to the horizontal docking edge (north unless
+        // set otherwise) as a horizontal bar. The indents are then reapplied for whatever
+        // orientation it now has.
         int orient = getOrientation();
 
         // Ensure that this toolbar can truly be vertical.
@@ -213,8 +263,8 @@
             setOrientation( SwingConstants.HORIZONTAL );
 
             // Add this toolbar back to the parent, but now located on the
-            // north side.
-            parent.add( "North", this );
+            // configured horizontal docking edge (north or south).
+            parent.add( horizontalDockingEdge, this );
 
             // Validate the parent.
             parent.validate();
